A dialog fragment built on this base class only reacts to the loading state of its own `viewModel`. When a dialog also works with a second view model, for example one shared with its host, that one's loading, empty, error and success states never reach the UI hooks.

Let a subclass name further view models whose states should reach the same hooks. Loading must stay up until none of them is loading any more, and a subclass must be able to tell which view model reported empty, error or success. Dialogs with a single view model must behave exactly as they do now.

`initUiLoadingChange` reads `viewModel.loadingStateChange` and attaches four observers to it: loading, empty, error and success. Nothing else is ever observed. A dialog that works with two view models therefore shows progress for one of them and stays silent for the other, and nothing in the class tells the author that the second one is being ignored.

A subclass can work around this today by overriding `initUiLoadingChange`, calling super and repeating the four observe calls for its second view model. That copies wiring which belongs in the base class, and it also gets loading wrong. The dispatcher for `loadingUI` looks only at `isShowLoading` on the entity it receives, so whichever view model finishes first takes the indicator down for both.

A concrete sequence shows it. Say the dialog's own view model posts `isShowLoading` true, the second one posts true, the first posts false, and later the second posts false. Under the present lines only the first and third events are seen, giving one show and one hide while the second view model is still busy. With hand-copied observers the calls are show, show, hide, hide, and the first hide still comes too early. What I want is show, show, nothing, hide.

So there are two parts to this: a way to name the extra view models, and a small piece of state recording which of them are loading. For the first I prefer an overridable function returning a list, empty by default, over a method that subclasses call to register. The class already works through open functions that it calls at the right moment, and `initContentView` assigns `viewModel` before it calls `initUiLoadingChange`. An overridable list is read at that point, so it can safely use `viewModel`, and nobody has to know when registering is allowed.

For the second I keep a set of view models rather than a counter. A counter breaks as soon as one view model posts true twice in a row or posts a false that had no true before it, and LiveData makes the latter easy: a stopped fragment only receives the latest value when it starts again, so a true can be skipped altogether. Adding to or removing from a set is idempotent, so repeated or missing values leave it correct.

The rule is then short. A true puts the source in the set and is always passed on. A false takes the source out, and it is passed on only if the set is now empty. With a single view model the set is always empty after a false, so every false still reaches the dispatcher, including one that arrives when nothing was loading. Every true does too, so existing dialogs get the same calls in the same order.

I put this rule in the fragment and not in `dispatchLoadingUi`. That function is public, and other code in the program calls it with just a fragment and an entity, as it also does with `dispatchEmptyUi` and `dispatchErrorUi`. Those callers name no source, so making them take part in the bookkeeping would either break them or have them hold back a hide they expect. The three functions keep their signatures and bodies, and a comment on `dispatchLoadingUi` says that it goes straight to the hooks.

The end states need a different treatment. Empty, error and success cannot be merged the way loading can, because an error from one view model says nothing about the other. I forward each as it comes, but an entity alone does not tell the subclass who sent it. Each of the three hooks therefore gets an overload that also takes the source, and its default body calls the existing one-argument hook. A dialog that overrides only `showErrorUI(entity)` is still called as before, and one that cares can override the wider form.

Take an error posted by the second view model as another example. Today `showErrorUI` is not called at all, because no observer sits on that stream. Afterwards the hook is called with that view model and the entity, and if the subclass has not overridden this form, the call ends in `showErrorUI(entity)`. The same error posted by `viewModel` itself takes the same route and ends in the same place it does now.

On the companion side this means a private overload with a source for empty and for error. `dispatchSuccessUi` is already private, so I can give it the extra parameter directly instead of leaving an unused two-argument version behind. Overloads are better here than default arguments: `dispatchEmptyUi` is also called from Java, where a default argument does not help and would change the signature that the caller links to.

A subclass might list its own `viewModel` among the extras, or the same instance twice. Without care that would attach two sets of observers and call every hook twice, so I run the combined list through `distinct` before observing. I do not try to remember sources across several calls of `initUiLoadingChange`. If the content view is built again, today's code attaches fresh observers and a new view gets the last value delivered; skipping view models that were seen before would take that away.

There are limits I accept. When both are loading, `showLoadingUI` runs twice, and if the entities differ the indicator probably keeps whatever the second one asked for, even after the second has finished first. A subclass that overrides `initUiLoadingChange` without calling super gets no extras, just as it gets no default observers now. Whether any existing subclass already declares a function with the name I pick still has to be checked.

A test should use a small dialog with two view models and record the hook calls. It should pin the four-step sequence above, the same sequence with the finishing order swapped, and a stray false arriving while the other is loading, which must not hide anything. It should also check that an error from each source arrives with the right view model, that listing `viewModel` as an extra does not double the calls, and that with no extras a lone false still reaches `hideLoadingUI`.

@@ -1,9 +1,10 @@
 /*
- * Gives a dialog fragment a view model and sends that view model's loading-state LiveData to UI
- * hooks. After the superclass inflates the content view, the fragment builds `viewModel` and then
- * observes four streams on `loadingStateChange`. Each stream passes through a companion dispatcher
- * to an overridable hook, and every hook does nothing by default. `viewModel` has to be set before
- * the observers are attached.
+ * Gives a dialog fragment a view model and sends the loading-state LiveData of that view model, and
+ * of any extra view models a subclass names, to UI hooks. After the superclass inflates the content
+ * view, the fragment builds `viewModel` and then observes four streams on each `loadingStateChange`.
+ * Each stream passes through a companion dispatcher to an overridable hook, and by default no hook
+ * renders anything. Loading is shared: it is hidden only once no observed view model is loading.
+ * `viewModel` has to be set before the observers are attached.
  */
 package com.obdanix.frame.base.dialog
 
@@ -24,6 +25,9 @@
     /** vm实例 */
     lateinit var viewModel: VM
 
+    /** 正在加载中的vm，全部结束后才隐藏加载ui */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
     /**
      * 初始化根布局
      *
@@ -34,20 +38,47 @@
         super.initContentView(inflater, parent)
 
         // This must run before `initUiLoadingChange`, because that method reads the lateinit
-        // `viewModel` and would throw if the view model were not yet assigned.
+        // `viewModel` and would throw if the view model were not yet assigned. An override of
+        // `extraViewModels` may read it as well.
         injectViewModel()
         initUiLoadingChange()
     }
 
     /** 页面ui状态分发 */
     open fun initUiLoadingChange() {
-        val loadingStateChange = viewModel.loadingStateChange
+        val sources = listOf<BaseViewModel>(viewModel) + extraViewModels()
+        // A view model named twice must not call every hook twice.
+        sources.distinct().forEach { observeLoadingState(it) }
+    }
+
+    /**
+     * 除 [viewModel] 外，其他需要监听加载状态的vm
+     *
+     * Called after `viewModel` is assigned, so an override may use it.
+     */
+    open fun extraViewModels(): List<BaseViewModel> = emptyList()
+
+    /** 监听单个vm的加载状态 */
+    private fun observeLoadingState(source: BaseViewModel) {
+        val loadingStateChange = source.loadingStateChange
         // The fragment itself is the lifecycle owner, so the observers are removed automatically
         // when it is destroyed.
-        loadingStateChange.loadingUI.observe(this) { dispatchLoadingUi(this, it) }
-        loadingStateChange.showEmptyUI.observe(this) { dispatchEmptyUi(this, it) }
-        loadingStateChange.showErrorUI.observe(this) { dispatchErrorUi(this, it) }
-        loadingStateChange.showSuccessUI.observe(this) { dispatchSuccessUi(this, it) }
+        loadingStateChange.loadingUI.observe(this) { onLoadingChange(source, it) }
+        loadingStateChange.showEmptyUI.observe(this) { dispatchEmptyUi(this, source, it) }
+        loadingStateChange.showErrorUI.observe(this) { dispatchErrorUi(this, source, it) }
+        loadingStateChange.showSuccessUI.observe(this) { dispatchSuccessUi(this, source, it) }
+    }
+
+    /** 合并多个vm的加载状态 */
+    private fun onLoadingChange(source: BaseViewModel, entity: LoadingEntity) {
+        if (entity.isShowLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+            // Another view model is still loading, so the loading UI has to stay.
+            if (loadingSources.isNotEmpty()) return
+        }
+        dispatchLoadingUi(this, entity)
     }
 
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * The hooks are empty so that subclasses override only the states they actually render.
+     * The hooks are empty so that subclasses override only the states they actually render. With
+     * extra view models, `hideLoadingUI` waits until none of the observed ones is loading.
      */
     override fun showLoadingUI(entity: LoadingEntity) {}
 
@@ -77,6 +109,16 @@
 
     override fun showSuccessUI(entity: LoadingEndEntity) {}
 
+    /**
+     * These variants also receive the view model that reported the state. Override them when the
+     * source matters; by default they forward to the hooks above.
+     */
+    open fun showEmptyUI(source: BaseViewModel, entity: LoadingEndEntity) = showEmptyUI(entity)
+
+    open fun showErrorUI(source: BaseViewModel, entity: LoadingEndEntity) = showErrorUI(entity)
+
+    open fun showSuccessUI(source: BaseViewModel, entity: LoadingEndEntity) = showSuccessUI(entity)
+
     companion object {
 
         @JvmStatic
@@ -85,7 +127,8 @@
             entity: LoadingEntity
         ) {
             // One `loadingUI` stream drives both showing and hiding: `isShowLoading` true calls
-            // `showLoadingUI`, and false calls `hideLoadingUI`.
+            // `showLoadingUI`, and false calls `hideLoadingUI`. This goes straight to the hooks;
+            // `onLoadingChange` has already merged the states of several view models.
             if (entity.isShowLoading) {
                 fragment.showLoadingUI(entity)
             } else {
@@ -100,6 +143,14 @@
             fragment.showEmptyUI(entity)
         }
 
+        private fun dispatchEmptyUi(
+            fragment: BaseVmDialogFragment<*, *>,
+            source: BaseViewModel,
+            entity: LoadingEndEntity
+        ) {
+            fragment.showEmptyUI(source, entity)
+        }
+
         @JvmStatic
         fun dispatchErrorUi(
             fragment: BaseVmDialogFragment<*, *>,
@@ -108,11 +159,20 @@
             fragment.showErrorUI(entity)
         }
 
+        private fun dispatchErrorUi(
+            fragment: BaseVmDialogFragment<*, *>,
+            source: BaseViewModel,
+            entity: LoadingEndEntity
+        ) {
+            fragment.showErrorUI(source, entity)
+        }
+
         private fun dispatchSuccessUi(
             fragment: BaseVmDialogFragment<*, *>,
+            source: BaseViewModel,
             entity: LoadingEndEntity
         ) {
-            fragment.showSuccessUI(entity)
+            fragment.showSuccessUI(source, entity)
         }
 
     }
